The discount screen leaves no trace of how its tabs and pages follow each other. When the highlighted tab and the displayed page disagree, nothing in the log shows whether a tap or a page change came last, or with which index. Please make both directions traceable in the log with the tab's label, and make an index without a label stand out. Tab and paging behaviour must stay the same.

The screen passes a bare index both ways. onIndicatorSelected hands its index straight to mViewPager.setCurrentItem, and onPageSelected hands its position straight to mTopIndicator.setTabsDisplay. Neither records anything. If the wrong tab ends up highlighted, the log cannot tell whether the tap carried the wrong index, the pager reported another position, or both were right and the drawing went wrong. The titles array gives that index its meaning, yet nothing notices an index the array does not cover.

I want one line per step, written before the index is passed on. That order matters: I have not checked how the pager or the indicator treats a bad index, and if either throws, the line explaining it should already be in the log. Both callbacks go through one small helper, so the wording and the range check cannot drift apart. A page change with no tap just before it then most likely comes from a swipe, so I don't need extra state to remember who asked for the page. Such a field would also risk going stale if a tap on the current tab produces no page callback, which is probably the case.

Take index 2. Today a tap calls setCurrentItem(2) silently. With the helper, the log first gets "Tab tapped: index 2" followed by the discount_invalid label in brackets, and then the same call is made. If the pager reports position 3, today setTabsDisplay receives 3 without comment. Afterwards a warning says "Page selected: index 3 has no title, only 3 tabs are labelled", and setTabsDisplay still receives 3. I deliberately don't clamp or drop the value, because that would hide the mismatch and alter behaviour.

The two levels serve different readers. Ordinary navigation is only interesting while someone is investigating, so it sits behind Log.isLoggable at debug level, which Android leaves off for a tag until it is switched on. An index outside the labels means the titles and the pages have come apart, so it is always written, as a warning. The check has to cover negative values as well as those at or above titles.length, since the normal message reads titles[position] and the diagnostics must never be what crashes the screen. The tag is well within the 23 characters that older platform versions accept in isLoggable. I leave onPageScrolled silent, because it probably fires many times during one swipe and would bury the useful lines.

A test should call both callbacks with 0 and 2 with debug enabled for the tag, and expect the matching label in the line and the same index arriving at the pager or indicator. It should also pass -1 and 3 to the page callback and expect a warning, no array exception from the logging, and the value still forwarded. With debug off, valid indices should log nothing.

@@ -8,6 +8,7 @@
 package com.draralor.freegoumall;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     private CharSequence titles[] = {resources.getString(R.string.discount_enable),
     								 resources.getString(R.string.discount_used),
     								 resources.getString(R.string.discount_invalid)};
+
+	/** Log tag; enable DEBUG for it to trace how tabs and pages follow each other. */
+	private static final String TAG = "DiscountActivity";
     
 	@Override
 	protected int getLayoutId() {
@@ -109,6 +113,7 @@
 	 */
 	@Override
 	public void onIndicatorSelected(int index) {
+		logPosition("Tab tapped", index);
 		mViewPager.setCurrentItem(index);
 	}
 
@@ -125,8 +130,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		logPosition("Page selected", position);
 		// mContext comes from the base class, and position picks which of the three tabs is drawn
 		// as selected.
 		mTopIndicator.setTabsDisplay(mContext, position);
 	}
+
+	/**
+	 * Logs one step between indicator and pager with the title at that index. An index without a
+	 * title is always logged, as a warning, because it means titles and pages no longer match.
+	 * The index itself is only reported, never corrected.
+	 */
+	private void logPosition(String event, int position) {
+		if (position < 0 || position >= titles.length) {
+			Log.w(TAG, event + ": index " + position + " has no title, only "
+					+ titles.length + " tabs are labelled");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": index " + position + " (" + titles[position] + ")");
+		}
+	}
 }
